The code that prints the fee receipt, and the code that restores the fee items behind it, spells out the same expressions again and again. Every label and value row is assembled by hand, four dates repeat one pattern, the empty-option fallback appears three times, and each restored row asks for its item id over and over. This makes a small change to the receipt easy to apply in one spot and miss in another. Please tidy it so that each rule is stated once. The printed receipt, the restored data and the ratio text must stay exactly as they are.

The receipt code in printEx is correct as far as I can tell, but it is hard to change safely. Almost every printed row is the same call, printer.printText wrapped around padLeftAndRight with a label and a value, and what differs between rows is buried inside that wrapping. A reader has to compare long lines character by character to find out whether two rows follow the same rule.

Three rules hide in there. The four agreement dates each go through VSfaInnerClock.getNewPatternFromDBDateTime with the pattern "yyyy-MM-dd". The payment type, the payment count and the position description each turn a null KeyValueEntity into an empty string and otherwise print getValue(). And every item value is fetched from a map with feeItemDto.getTID(). None of these is written once, so someone who wants another date pattern has four lines to find.

The item loop adds its own noise. Its real job is small: put a separator between blocks and print one block per node. Today that sits on top of some twenty lines of block detail, including a displayValue variable that first holds the count and is later reused for the cash amount. Reusing one name for two different figures is legal, but it invites a mistake when a row is moved.

The restore side has the same habit. Inside the loop of restoreData_FeeItemList, feeItemEntity.getFeeItemID() is the key for the node lookup and for every map, and it is asked for each time. getPlaceInfo() is read twice to build one KeyValueEntity. The agreement id is read for the query and again for the tags of each row. The fact that matters, that all these maps share one key, is never stated in the loop itself.

I want small private methods inside the anonymous print template. printLabelledRow does the wrapping, printAgreementDateRow adds the date pattern, printOptionRow adds the null fallback, and printFeeItemBlock prints one item. The first is the base for the next two, so padding a label against a value happens in a single place.

I considered putting these methods on the activity itself. That fits badly, because padLeftAndRight is called unqualified within the template and most likely belongs to its base class, so an activity method would need the template handed in. A table of labels and values that is looped over is another option, but the separator lines and the conditional amount row would then need special entries. Plain methods keep the print order readable from top to bottom.

The names need a little care. A private method in the anonymous class must not collide with something its base class already declares, and I only know the inherited names that printEx uses, such as printLine, printBoldLine and printHeaderLine. I pick specific names to keep clear of a clash, and a compile will confirm that.

Take a receipt where mSelectedFeePayType is null and mSelectedFeePayCount has the value "3". Under the present lines the first row gets "" through its own conditional and the second gets "3" through another. Under the new lines both go through printOptionRow, which passes "" and "3" to the same padLeftAndRight call with the same labels. An item whose id has no position entry behaves likewise: the lookup gives null and the row prints an empty value, before and after.

For the ratio, a mCostBenefitRatio of 0.1234 is multiplied by 100 and rounded with 2 as the digit argument, and it shows as "12.34%". A null ratio shows "-". Both results stay, because refreshCostBenefitRatio keeps its condition, its format string and its arguments. It only finds the text view once and uses the short name NumberUtils, which the file already imports. The long package-qualified name goes from the item block and the restore loop for the same reason.

Order matters on paper, so I keep it strictly. Within an item block the sequence remains name, number with remark, position, count, description and then, only when isDuiXianCash() is true, the amount. The first-item flag and the separator stay in the loop, since they concern the space between blocks and not a block itself. I leave isDuiXianCash() evaluated per block while printing, because moving it gains nothing here.

Holding the ids in local variables should be safe. getFeeItemID(), getPlaceInfo() and getTID() are probably plain getters on loaded entities, and the agreement id has no reason to change while its own rows are being restored. The same goes for VSfaConfig.getLastLoginEntity().getPersonName(), which is read twice in a row to set the maker and operator names. Reading it once even makes it obvious that the two are meant to be the same person.

Two comments have to move with the code. The explanation that the maps are looked up with the tag entity's TID, while restoring fills them under the detail row's fee item id, belongs beside the variable that holds that id. The remark about missing positions moves to the method that implements the fallback, and the one about valueOfNoNull stays next to the description row.

Nothing changes for callers. FeeAddActivity opens this screen through the static startActivity with the customer details, the distance and the TID of the agreement it has to save, and that method is not involved. All new methods are private to the template, so no other class can come to depend on them.

A test would best use a recording IPrinter and compare the complete list of printed texts. It should cover a null and a set payment option, an item with no position, two items so that exactly one separator falls between them, and both the cash and the non-cash case. For restoring, it is enough to check that one detail row fills the count, position, remark and tag maps under its fee item id, and the amount map only for cash.

@@ -287,24 +287,22 @@
                 printer.setAlign(PrintAlign.LEFT);
 
                 printHeadInfo(printer, "费用协议");
-                printer.printText(padLeftAndRight(mContext.getString(R.string.text_MakerPersonName), getMakerPersonName()));
-                printer.printText(padLeftAndRight(mContext.getString(R.string.text_OptDateTime), getOptDateTime()));
+                printLabelledRow(printer, mContext.getString(R.string.text_MakerPersonName), getMakerPersonName());
+                printLabelledRow(printer, mContext.getString(R.string.text_OptDateTime), getOptDateTime());
                 printBoldLine(printer);
-                printer.printText(padLeftAndRight("客户名称：", mMS174_FeeAgreementEntity.getCustomerName()));
-                printer.printText(padLeftAndRight("协议编号：", mMS174_FeeAgreementEntity.getFeeNumber()));
-                printer.printText(padLeftAndRight("活动名称：", mMS174_FeeAgreementEntity.getActivityName()));
+                printLabelledRow(printer, "客户名称：", mMS174_FeeAgreementEntity.getCustomerName());
+                printLabelledRow(printer, "协议编号：", mMS174_FeeAgreementEntity.getFeeNumber());
+                printLabelledRow(printer, "活动名称：", mMS174_FeeAgreementEntity.getActivityName());
 
                 printLine(printer);
-                printer.printText(padLeftAndRight("签约日期：", VSfaInnerClock.getNewPatternFromDBDateTime(mMS174_FeeAgreementEntity.getSingDate(),  "yyyy-MM-dd")));
-                printer.printText(padLeftAndRight("开始日期：", VSfaInnerClock.getNewPatternFromDBDateTime(mMS174_FeeAgreementEntity.getStartDate(),  "yyyy-MM-dd")));
-                printer.printText(padLeftAndRight("结束日期：", VSfaInnerClock.getNewPatternFromDBDateTime(mMS174_FeeAgreementEntity.getEndDate(),  "yyyy-MM-dd")));
-                printer.printText(padLeftAndRight("首次兑现日期：", VSfaInnerClock.getNewPatternFromDBDateTime(mMS174_FeeAgreementEntity.getFirstExChangeDate(),  "yyyy-MM-dd")));
+                printAgreementDateRow(printer, "签约日期：", mMS174_FeeAgreementEntity.getSingDate());
+                printAgreementDateRow(printer, "开始日期：", mMS174_FeeAgreementEntity.getStartDate());
+                printAgreementDateRow(printer, "结束日期：", mMS174_FeeAgreementEntity.getEndDate());
+                printAgreementDateRow(printer, "首次兑现日期：", mMS174_FeeAgreementEntity.getFirstExChangeDate());
 
                 printLine(printer);
-                KeyValueEntity feePayType = mSelectedFeePayType;
-                printer.printText(padLeftAndRight("兑现方式：", feePayType == null ? "" : feePayType.getValue()));
-                KeyValueEntity feePayCount = mSelectedFeePayCount;
-                printer.printText(padLeftAndRight("兑现次数：", feePayCount == null ? "" : feePayCount.getValue()));
+                printOptionRow(printer, "兑现方式：", mSelectedFeePayType);
+                printOptionRow(printer, "兑现次数：", mSelectedFeePayCount);
 
                 printHeaderLine(printer, "陈列形式");
 
@@ -318,28 +316,7 @@
                         printLine(printer);
                     }
 
-                    final MS175_FeeItemEntity feeItemDto = (MS175_FeeItemEntity) node.getTag();
-                    printer.printText(feeItemDto.getFeeItemName());
-                    printer.printText(String.format("%s　　%s", feeItemDto.getFeeItemNumber(), feeItemDto.getRemark()));
-                    // The maps are looked up with the tag entity's TID. restoreData_FeeItemList
-                    // fills them under the detail row's fee item id. A missing position prints an
-                    // empty value, and a missing remark is printed as text by valueOfNoNull.
-                    KeyValueEntity dziPositionDesc = mFeeItemIdAndPositionInfoValueMap.get(feeItemDto.getTID());
-                    printer.printText(padLeftAndRight("位置描述：", dziPositionDesc==null?"":dziPositionDesc.getValue()));
-
-                    //格式化数字
-                    int digitsAsNumber = feeItemDto.getDigitsAsNumber();
-                    String displayValue = net.fentalio.vsfa.v008v.utils.NumberUtils.getRoundPoint(mFeeItemIdAndCountValueMap.get(feeItemDto.getTID()), digitsAsNumber);
-                    printer.printText(padLeftAndRight(String.format(TextUtils.getString(R.string.z1110),feeItemDto.getUnit()), displayValue));
-
-                    printer.printText(padLeftAndRight("具体描述：", TextUtils.valueOfNoNull(mFeeItemIdAndRemarkValueMap.get(feeItemDto.getTID()))));
-
-                    // The amount line is printed only when isDuiXianCash is true, matching
-                    // restoreData_FeeItemList, which fills the amount map only in that case.
-                    if(isDuiXianCash()){
-                        displayValue = net.fentalio.vsfa.v008v.utils.NumberUtils.getInt(mFeeItemIdAndAmountValueMap.get(feeItemDto.getTID()));
-                        printer.printText(padLeftAndRight("兑现金额：", displayValue));
-                    }
+                    printFeeItemBlock(printer, (MS175_FeeItemEntity) node.getTag());
                 }
 
                 printHeaderLine(printer, "兑现计划");
@@ -354,14 +331,60 @@
 
                 printReceivedArea(printer);
             }
+
+            private void printLabelledRow(IPrinter printer, String label, String value) throws Exception {
+                printer.printText(padLeftAndRight(label, value));
+            }
+
+            /**
+             * Prints a database date-time text as year, month and day only.
+             */
+            private void printAgreementDateRow(IPrinter printer, String label, String dbDateTime) throws Exception {
+                printLabelledRow(printer, label, VSfaInnerClock.getNewPatternFromDBDateTime(dbDateTime, "yyyy-MM-dd"));
+            }
+
+            /**
+             * Prints the display value of an option. A missing option prints an empty value.
+             */
+            private void printOptionRow(IPrinter printer, String label, KeyValueEntity option) throws Exception {
+                printLabelledRow(printer, label, option == null ? "" : option.getValue());
+            }
+
+            /**
+             * Prints everything that belongs to one selected fee item, without any separator line.
+             */
+            private void printFeeItemBlock(IPrinter printer, MS175_FeeItemEntity feeItemDto) throws Exception {
+                // The maps are looked up with the tag entity's TID. restoreData_FeeItemList
+                // fills them under the detail row's fee item id.
+                final String feeItemId = feeItemDto.getTID();
+
+                printer.printText(feeItemDto.getFeeItemName());
+                printer.printText(String.format("%s　　%s", feeItemDto.getFeeItemNumber(), feeItemDto.getRemark()));
+                printOptionRow(printer, "位置描述：", mFeeItemIdAndPositionInfoValueMap.get(feeItemId));
+
+                //格式化数字
+                int digitsAsNumber = feeItemDto.getDigitsAsNumber();
+                printLabelledRow(printer, String.format(TextUtils.getString(R.string.z1110), feeItemDto.getUnit()),
+                        NumberUtils.getRoundPoint(mFeeItemIdAndCountValueMap.get(feeItemId), digitsAsNumber));
+
+                // A missing remark is printed as text by valueOfNoNull.
+                printLabelledRow(printer, "具体描述：", TextUtils.valueOfNoNull(mFeeItemIdAndRemarkValueMap.get(feeItemId)));
+
+                // The amount line is printed only when isDuiXianCash is true, matching
+                // restoreData_FeeItemList, which fills the amount map only in that case.
+                if(isDuiXianCash()){
+                    printLabelledRow(printer, "兑现金额：", NumberUtils.getInt(mFeeItemIdAndAmountValueMap.get(feeItemId)));
+                }
+            }
         };
         // These setters run before printNowAfterShowSelectPrintOrShareDialog. The print time is
         // the current date, and both the maker and operator names are the last logged-in person,
         // not the agreement's maker.
         printTemplate.setInvoiceNumber(getMS174_FeeAgreementEntity().getFeeNumber());
         printTemplate.setOptDateTime(VSfaInnerClock.getCurrentDate());
-        printTemplate.setMakerPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
-        printTemplate.setOptPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
+        final String loginPersonName = VSfaConfig.getLastLoginEntity().getPersonName();
+        printTemplate.setMakerPersonName(loginPersonName);
+        printTemplate.setOptPersonName(loginPersonName);
         printTemplate.printNowAfterShowSelectPrintOrShareDialog(this);
     }
 
@@ -424,22 +447,26 @@
     protected void restoreData_FeeItemList() {
         // isDuiXianCash is read once before the loop, so every detail row is treated the same way.
         boolean isDuiXianCash = isDuiXianCash();
-        for (TS68_FeeAgreementDtlEntity feeItemEntity : new TS68_FeeAgreementDtlEntity.DAO(this).getItems(getMS174_FeeAgreementTid())) {
+        final String feeAgreementTid = getMS174_FeeAgreementTid();
+        for (TS68_FeeAgreementDtlEntity feeItemEntity : new TS68_FeeAgreementDtlEntity.DAO(this).getItems(feeAgreementTid)) {
+            // The node lookup and every per-item map below share this one key.
+            final String feeItemId = feeItemEntity.getFeeItemID();
             NLevelRecyclerTreeView.NLevelTreeNode node = MS175_FeeItemEntity.DAO.getFeeItemNodeForRestoreOnly(
-                    mMS175_TidAndEntityMap, feeItemEntity.getFeeItemID(), feeItemEntity.getFeeItemName());
+                    mMS175_TidAndEntityMap, feeItemId, feeItemEntity.getFeeItemName());
             mSelectedFeeItemList.add(node);
-            mFeeItemIdAndCountValueMap.put(feeItemEntity.getFeeItemID(), feeItemEntity.getCount());
+            mFeeItemIdAndCountValueMap.put(feeItemId, feeItemEntity.getCount());
             // The position is stored as a key/value pair: the raw place info is the key, and its
-            // display name from MS175_FeeItemEntity is the value. printEx prints only the value.
-            mFeeItemIdAndPositionInfoValueMap.put(feeItemEntity.getFeeItemID(),
-                    new KeyValueEntity(feeItemEntity.getPlaceInfo(), MS175_FeeItemEntity.getPositionDescDisplayNameByKey(feeItemEntity.getPlaceInfo())));
-            mFeeItemIdAndRemarkValueMap.put(feeItemEntity.getFeeItemID(), feeItemEntity.getRemark());
+            // display name from MS175_FeeItemEntity is the value. The receipt prints only the value.
+            final String placeInfo = feeItemEntity.getPlaceInfo();
+            mFeeItemIdAndPositionInfoValueMap.put(feeItemId,
+                    new KeyValueEntity(placeInfo, MS175_FeeItemEntity.getPositionDescDisplayNameByKey(placeInfo)));
+            mFeeItemIdAndRemarkValueMap.put(feeItemId, feeItemEntity.getRemark());
             // Tags come from TS155 rows of the same agreement, joined through the detail rows of
             // this fee item.
-            mFeeItemIdAndTagListMap.put(feeItemEntity.getFeeItemID(), TS155_FeeAgreementTagDetailEntity.DAO.getTagKeyAndNameListByFeeItemId(getMS174_FeeAgreementTid(),feeItemEntity.getFeeItemID()));
+            mFeeItemIdAndTagListMap.put(feeItemId, TS155_FeeAgreementTagDetailEntity.DAO.getTagKeyAndNameListByFeeItemId(feeAgreementTid, feeItemId));
 
             if(isDuiXianCash){
-                mFeeItemIdAndAmountValueMap.put(feeItemEntity.getFeeItemID(), net.fentalio.vsfa.v008v.utils.NumberUtils.getInt(feeItemEntity.getAmount()));
+                mFeeItemIdAndAmountValueMap.put(feeItemId, NumberUtils.getInt(feeItemEntity.getAmount()));
             }
 
             // Each detail row's unit list is restored last, after all its map entries are in
@@ -450,13 +477,14 @@
 
     @Override
     protected void refreshCostBenefitRatio() {
+        final TextView txvCostBenefitRatio = this.<TextView>getTextView(R.id.txvCostBenefitRatio);
         if(mCostBenefitRatio == null) {
-            this.<TextView>getTextView(R.id.txvCostBenefitRatio).setText("-");
+            txvCostBenefitRatio.setText("-");
         }else{
             // The ratio is multiplied by 100 and rounded by getRoundPoint with 2 as the digit
             // argument, then a literal percent sign is added through the escaped %%. For example,
             // 0.1234 becomes 12.34 and is shown as "12.34%". A null ratio shows "-".
-            this.<TextView>getTextView(R.id.txvCostBenefitRatio).setText(String.format("%s%%", net.fentalio.vsfa.v008v.utils.NumberUtils.getRoundPoint(mCostBenefitRatio.multiply(BigDecimal.valueOf(100)), 2)));
+            txvCostBenefitRatio.setText(String.format("%s%%", NumberUtils.getRoundPoint(mCostBenefitRatio.multiply(BigDecimal.valueOf(100)), 2)));
         }
     }
 
